Every festival notice is posted under one fixed notification ID and one fixed PendingIntent request code. A second festival therefore silently replaces the first one on screen. Any older notice that is still shown also opens the newest festival instead of its own. Hosts that announce several festivals close together lose the earlier ones. Add an opt-in option on the notifier so that notices for different festivals stay side by side, each opening the festival it shows. Reposting the same festival should still replace its own notice. Existing callers must keep today's replace-in-place behaviour unchanged.

Right now `notificationId` does two jobs. It is the request code passed to `PendingIntent.getActivity` together with `FLAG_UPDATE_CURRENT`, and it is the ID given to `nm.notify`, both in the Glide callback and in the branch without a festival. The field comment says this is deliberate, so that each new notice replaces the previous one instead of stacking. The comment above the PendingIntent states the consequence: because the request code is fixed, the extras are swapped for the latest ones, and an older notice still on screen opens the newest festival.

That is reasonable for a host that only ever has one current festival. It is a gap for a host that pushes several. There is no way to keep two festivals visible at once. Even before the second image finishes loading, the first notice's tap target has already been switched, because `getActivity` with `FLAG_UPDATE_CURRENT` updates the existing PendingIntent as soon as `showNotification` runs. I want an opt-in mode where different festivals get their own notice and their own tap target. The default has to stay exactly as it is.

The caller builds a fresh notifier for every notice with `new NoticeNotifier(HostManager.getInstance().getContext())`. The one-argument constructor must keep its meaning, so I make it delegate to a new two-argument constructor that takes a `stackNotices` flag, passing false. The flag is stored in a new public final field next to `notificationId`. Making it a construction-time choice fits the class, since channel ID, channel name and base notification ID are all fixed at construction too.

The real design question is how to pick a per-notice ID. The obvious idea is a counter that increments on every post. But the caller creates a new instance per notice, so an instance counter would restart every time and give the same ID each time. A static counter would survive that, but it resets when the process dies, and it would stack reposts of the same festival instead of replacing them. It also gives no stable link between a festival and its ID. What I want is deterministic: the same festival always gets the same ID and different festivals get different ones.

So I derive the ID from the festival itself. The only festival accessors this class already uses are `getFestivalNoticeTitle`, `getFestivalNoticeDescription` and `getFestivalNoticePic`. The title and picture are the natural identity of a notice. I combine them with `java.util.Objects.hash` and mix in the base as `31 * notificationId + Objects.hash(title, pic)`. That needs a new `java.util.Objects` import. Int overflow simply wraps, which is harmless because notification IDs and request codes may be any int. `Objects.hash` also tolerates null elements, so a festival with a missing picture or title still gets an ID without a crash.

I put this in a small method, `resolveNoticeId(festival)`. It returns `notificationId` unchanged when stacking is off or the festival is null, and the derived value otherwise. `showNotification` calls it once, right after fetching the `NotificationManager`, and keeps the result in a final local `noticeId`. Resolving it once matters: the PendingIntent request code and the ID passed to `nm.notify` must be the same number. Otherwise the tap target and the visible notice could belong to different slots. The local is also what the anonymous `CustomTarget` captures, and that needs an effectively final variable.

The uses then change in three spots. `getActivity` takes `noticeId` as its request code. The `nm.notify` inside `onResourceReady` posts under `noticeId`. The `nm.notify` in the branch without a festival does too. In that branch `resolveNoticeId` always returns `notificationId` because the festival is null, so its behaviour is identical; I switch it only so every post goes through the same ID. The flags stay `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Only the request code differs, so a PendingIntent matches an existing one only when both the request code and the intent agree.

Two comments become false and need mending. The field comment on `notificationId` claims each new notice always replaces the previous one. It now has to say that this holds unless stacking is on, and that in stacking mode the field is the base the per-festival ID comes from. The comment above the PendingIntent says the request code is fixed. It now has to say that this is so only without stacking, and that with stacking each festival keeps its own extras.

An example with the default constructor: say the host config yields a notification ID of 7. Festival A is shown, then festival B. Both post under ID 7 with request code 7, so B replaces A, and if A were still visible it would open B. With `stackNotices` true, A posts under `217 + Objects.hash(titleA, picA)` and B under `217 + Objects.hash(titleB, picB)`. These are two different IDs and two request codes, so both notices stay and each opens its own festival. Posting A again lands on A's ID again and replaces A's earlier notice, which is what I want. With the flag false, `resolveNoticeId` returns 7 for A and B alike, so the current behaviour is preserved exactly.

Edge cases. A hash collision between two distinct festivals would make one replace the other. That is unlikely and degrades to exactly today's behaviour, so I accept it instead of keeping state. A derived ID could also coincide with the base `notificationId` used by the no-festival fallback. That would be equally rare and equally benign. Two notifiers built with different flags in the same process do not interfere beyond that, since the default mode only ever uses the base ID. The channel creation in the constructor is untouched; it still happens for both constructors because the one-argument one delegates.

Tests should pin down four things for `resolveNoticeId`. With `stackNotices` false it returns `notificationId` for any festival. With stacking on and a null festival it returns `notificationId`. Two festivals with equal title and picture get equal IDs. Festivals that differ in title or picture get different IDs. An instrumented test could then post two distinct festivals with stacking on and check that the notification manager holds two active notices. The same sequence through the one-argument constructor should leave only one.

@@ -36,6 +36,8 @@
 import com.github.dranorix.activity.NotificationEnterActivity;
 import com.github.dranorix.beans.ResponseFestival;
 
+import java.util.Objects;
+
 public class NoticeNotifier {
 
     /**
@@ -46,13 +48,25 @@
     public final String channelId;
     public final String channelName;
     /**
-     * Serves as both the PendingIntent request code and the notification ID, so each new notice
-     * replaces the previous one instead of stacking.
+     * Serves as both the PendingIntent request code and the notification ID. Unless stacking is
+     * enabled, each new notice replaces the previous one instead of stacking; with stacking it is
+     * the base from which a per-festival ID is derived.
      */
     public final int notificationId;
+    /**
+     * When true, notices for different festivals get their own notification ID and request code,
+     * so they stay on screen side by side and each opens its own festival. Reposting the same
+     * festival still replaces its earlier notice.
+     */
+    public final boolean stackNotices;
 
     public NoticeNotifier(Context context) {
+        this(context, false);
+    }
+
+    public NoticeNotifier(Context context, boolean stackNotices) {
         this.context = context;
+        this.stackNotices = stackNotices;
         channelId = HostManager.getInstance().getHostInfo().getChannelId();
         channelName = HostManager.getInstance().getHostInfo().getChannelName();
         notificationId = HostManager.getInstance().getHostInfo().getNotificationId();
@@ -72,17 +86,33 @@
         nm.createNotificationChannel(channel);
     }
 
+    /**
+     * Returns the ID used both to post the notice and as the PendingIntent request code. Without
+     * stacking, or without a festival, this is always notificationId. With stacking it is derived
+     * from the festival's title and picture, so the same festival maps to the same ID and
+     * different festivals almost always map to different ones.
+     */
+    public int resolveNoticeId(@Nullable ResponseFestival festival) {
+        if (!stackNotices || festival == null) {
+            return notificationId;
+        }
+        return 31 * notificationId + Objects.hash(festival.getFestivalNoticeTitle(), festival.getFestivalNoticePic());
+    }
+
     public void showNotification(@NonNull ResponseFestival festival) {
         NotificationManager nm = (NotificationManager) context.getSystemService(StringPool.getString(-11208995233186L));
+        // Resolved once so the PendingIntent and the posted notice always share the same ID.
+        final int noticeId = resolveNoticeId(festival);
 
         Intent intent = new Intent(context, NotificationEnterActivity.class);
         intent.putExtra(StringPool.getString(-11007131770274L), 0x100);
         intent.putExtra(StringPool.getString(-11114505952674L), festival);
-        // With the fixed request code, FLAG_UPDATE_CURRENT swaps in the latest extras, so an older
-        // notice still on screen opens the newest festival. FLAG_IMMUTABLE is needed for apps that
-        // target Android 12 or later.
+        // FLAG_UPDATE_CURRENT swaps in the latest extras for a matching request code. Without
+        // stacking the request code is fixed, so an older notice still on screen opens the newest
+        // festival; with stacking each festival has its own request code and keeps its own extras.
+        // FLAG_IMMUTABLE is needed for apps that target Android 12 or later.
         PendingIntent contentIntent =
-                PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.getActivity(context, noticeId, intent,
                         PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
         // The large icon is decoded from the host config context's resources using the same
         // resource ID as the small icon.
@@ -113,7 +143,7 @@
                                     .bigPicture(resource)
                                     .bigLargeIcon(null));
                     Notification notification = builder.build();
-                    nm.notify(notificationId, notification);
+                    nm.notify(noticeId, notification);
                 }
 
                 @Override
@@ -129,7 +159,7 @@
                             .bigPicture(null)
                             .bigLargeIcon(null));
             Notification notification = builder.build();
-            nm.notify(notificationId, notification);
+            nm.notify(noticeId, notification);
         }
     }
 }
